The 30-second limit in the shared blame wait is not reliable. When the event queue is empty the loop sleeps until some event arrives. If none comes, because the blame hangs or finishes without posting anything, the wait blocks past its deadline and the whole test run stalls. The wait should always return by its deadline, and the frame test should fail clearly when the blame never finished.

`waitForBlame` loops while `blameDone(model)` is false and the clock is before `end`, which is 30 seconds from the start. Each pass calls `display.readAndDispatch()`. When that returns false it calls `display.sleep()`, which, as the comment says, blocks until the next event arrives. The deadline is only checked at the top of the loop, after the sleep has returned. So the limit holds only while events keep arriving. If the blame job stalls, or finishes without waking the UI thread, nothing ever ends the sleep. The method then never returns, and the caller's assertions never get the chance to report the unfinished blame that the javadoc promises.

The fix is to make sure an event always arrives before the deadline. Before each sleep I schedule a timer with `display.timerExec`. Its delay is the time left until `end`, capped at 100 ms. The timer's runnable does nothing: firing is enough to end the sleep, and the loop then checks both the model and the clock again. The 100 ms cap also means a model that becomes finished without posting an event is noticed within a tenth of a second. I reuse one runnable instance because SWT reschedules an already scheduled runnable rather than queueing a second one, so the timers do not pile up across iterations. After the loop I cancel it with a negative delay, so a stray timer does not run later in the caller's code. I keep `sleep` rather than replacing it with a busy spin of `readAndDispatch` plus `Thread.sleep`. A busy spin would waste CPU, and `Thread.sleep` would delay real events for no reason.

The time left can reach zero or less between the loop check and the delay computation. A negative delay would cancel the timer instead of scheduling it, so I clamp the delay to at least 1 ms. Take an example: with 50 ms left and an empty queue, the current code sleeps indefinitely. The new code schedules the timer at 50 ms, wakes, sees `currentTimeMillis()` at or past `end`, leaves the loop and cancels the timer. With 10 seconds left, the delay is 100 ms and the model is rechecked ten times a second. Callers such as the blame-jobs and compare-pane tests call `waitForBlame` the same way. They get the same result whenever the blame finishes. The only difference is that they now get control back at the deadline instead of hanging.

Since the wait now reliably returns even when the blame did not finish, the frame test should say so directly. Today it would fall through to `assertNotNull(rows)` or to a commit mismatch on an early-stage row. Those failures would point at the wrong cause. I add `assertTrue(blameDone(model), ...)` right after the wait, with a message naming the 30-second limit, and the matching static import. This only sharpens the test. The row count and per-row commit checks stay exactly as they are.

A test of the wait itself would need a model that never finishes. That is hard to build without the application. For now the frame test pins the normal path, with a finished blame asserted before the rows are inspected.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -84,17 +85,26 @@
 
 	/**
 	 * Pumps events for up to 30 seconds and then returns without failing, so the caller's
-	 * assertions report a blame that never finished.
+	 * assertions report a blame that never finished. The deadline holds even when no event
+	 * arrives, because a timer wakes the display before each sleep.
 	 */
 	static void waitForBlame(Display display, BlameModel2 model) {
 		final long end = System.currentTimeMillis() + 30_000;
+		final Runnable wake = () -> {
+			// Only ends the sleep; the loop then checks the model and the clock again.
+		};
 		while (!blameDone(model) && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				// Blocks until the next event arrives when the queue is empty, instead of
-				// spinning.
+				// spinning; the timer is such an event, so the sleep ends by the deadline at the
+				// latest and the model is checked again at least every 100 ms. A negative delay
+				// would cancel the timer, so it is at least 1 ms.
+				display.timerExec((int) Math.max(1, Math.min(end - System.currentTimeMillis(), 100)), wake);
 				display.sleep();
 			}
 		}
+		// Cancels a timer that is still pending, so it does not fire in the caller's code.
+		display.timerExec(-1, wake);
 	}
 
 	@Test
@@ -118,6 +128,7 @@
 
 			final BlameModel2 model = view.getModel();
 			waitForBlame(display, model);
+			assertTrue(blameDone(model), "the blame did not finish within 30 seconds");
 			final List<BlameInfo> rows = model.getBlameRows();
 			assertNotNull(rows);
 			assertEquals(3, rows.size());
